The collected-articles list, which the liked-articles list also uses, can only be tapped. There is no way to act on a row in place, such as dropping an article from the collection, without reloading the whole list. I'd like the list to report long presses separately from taps. The screen should also be able to take a single entry out of the list and have its row animate away. After a removal, taps on the remaining rows must still report the right positions. Screens that never ask for long presses should behave exactly as today.

Today every row gets exactly one interaction. On each bind, onBindViewHolder attaches a fresh View.OnClickListener to holder.outerLayout. That listener keeps the position that was passed to that bind and forwards it to itemClickListener.onItemClick. Nothing else is wired. A long press on a row falls through to the normal click handling, or does nothing. The adapter also has only one way to change its contents, setDataBeans, which swaps the list reference and calls notifyDataSetChanged. For a "my collections" screen that is a real gap. Removing one entry means rebuilding the whole list, with no per-row animation and no simple way to pick a row other than tapping it, and a tap already means "open this article".

I want two small additions that fit this adapter's job. The first is an optional long-press callback that hands over a row position, just as the tap callback does. The second is a way to remove one entry by position. Both fragments that use this adapter create it with a context, call setItemClickListener, and pass their mList to setDataBeans. None of that changes. The new setter is optional, and when it is not called a long press is simply not consumed.

For the long press I copy the click pattern. Each bind attaches a View.OnLongClickListener to outerLayout that captures the same position. When itemLongClickListener is null it returns false, so the press is not handled and the row behaves as before. Otherwise it calls onItemLongClick(position) and returns true, which consumes the event so the tap listener does not also fire. The null check here is not a defensive guard added for its own sake. A missing long-press listener is a supported state, because the liked-articles screen may never want the feature. The tap listener has no such check, and I leave it alone: that behaviour is not what this change is about.

I use a separate interface, ArticleItemLongClickListener, rather than adding a method to ArticleItemClickListener. Both fragments implement ArticleItemClickListener with anonymous classes. A new abstract method would break them, and a default method would push a long-press concept onto screens that never asked for it. A separate one-method interface and setter leaves every existing caller compiling and getting exactly what it gets now.

The removal method, removeItem(int position), deserves the most care, because of how the click listeners store positions. The bind comment says each listener keeps the position seen at bind time. notifyItemRemoved only animates the removed row out. It does not rebind the rows that shift up, so their listeners would keep their old positions. Take a list of three entries A, B, C. After removing position 0, the list is B, C, but B's row still holds position 1 and C's still holds 2. Under the present binding scheme, a tap on B would report 1, and the fragment would open C. A tap on C would report 2, which is now past the end of the list. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, dataBeans.size() - position). That rebinds every row from the removed index to the end, and each rebind attaches listeners with the fresh position. With that, after removing A, B's row reports 0 and C's reports 1, which match the list.

The other fix the code suggests is to read holder.getAdapterPosition() inside the listeners instead of capturing position. That is arguably cleaner, but it changes what the existing tap listener reports in edge cases such as NO_POSITION during layout. It would also rewrite the tap path, which this task does not ask for. Rebinding the shifted range keeps the existing contract as the comment states it, so I only extend that comment to say the removal keeps the captured positions current.

Removing the last entry is an edge case. If the list is A, B, C and I remove position 2, the list becomes A, B, and the range count is 2 - 2 = 0, so the range notification does nothing and only the removal animation runs. Removing from a one-entry list gives a count of 0 the same way, and getItemCount then returns 0. An out-of-range position, such as 5 on a three-entry list or any negative value, returns null and leaves both the list and the rows untouched. I return the removed DataBean because the caller usually needs it, for example its id, to tell a server the article is no longer collected, or to offer an undo.

The field comment on dataBeans says that after setDataBeans it references the caller's list. removeItem removes from that same list, so the fragment's mList shrinks along with the rows. That is useful: the fragment's list and the adapter stay in step without a second removal. It also means the caller's list must be mutable. The fragments probably build mList as an ArrayList from parsed responses, but this still has to be checked. An unmodifiable list would throw on remove. Before setDataBeans is called, the field is the adapter's own empty ArrayList, and any removeItem call there hits the bounds check and returns null.

For the long press itself I do not add the NBSActionInstrumentation enter and exit calls. The file only uses the click variants, and I do not want to rely on calls it does not already make. The long-press listener is still reattached on every bind, like the tap listener, so a recycled holder never keeps a listener that belongs to another entry's position.

Several comments become incomplete and need updating. The file header describes tap handling only, so it gains a sentence about long presses and single-entry removal. The dataBeans comment gains the note that removal acts on the caller's list. The bind comment about captured positions gains the note about rebinding after removal. The new setter and method get short javadoc in the style of setDataBeans.

A test should pin down a few behaviours. On a three-entry list, removeItem(0) returns the first bean, getItemCount becomes 2, and the caller's list loses the same element. After that removal, a tap on the row now at the top reports 0, not 1. removeItem(-1) and removeItem(3) on a three-entry list return null and change nothing. A long press with no listener set returns false and still lets the tap callback fire. A long press with a listener set reports the bound position and returns true.

Everything else stays as it is: the 50-character truncation, the image count text, the top layout and title visibility, and the inflation in onCreateViewHolder. The change touches only interaction and removal, and the existing callers see no difference.

@@ -3,7 +3,9 @@
  * but hides the top block and shows a title. Content longer than 50 characters is cut to 50 and
  * followed by "...", and there is no identity badge. setDataBeans swaps in the list, and
  * getItemCount and onBindViewHolder read it by position. A row tap passes the bound position to
- * the listener from setItemClickListener, which has to be set before taps arrive.
+ * the listener from setItemClickListener, which has to be set before taps arrive. A long press
+ * passes the bound position to the optional listener from setItemLongClickListener, and
+ * removeItem takes a single entry out of the list and animates its row away.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -35,11 +37,13 @@
 
     /**
      * Empty until setDataBeans runs, so no rows are drawn before data arrives. Afterwards it
-     * references the caller's list.
+     * references the caller's list. removeItem removes from that same list, so the caller's
+     * list stays in step with the rows and has to be modifiable.
      */
     private List<MyCollectArticleBean.DataBean> dataBeans = new ArrayList<>();
     private Context context;
     private ArticleItemClickListener itemClickListener;
+    private ArticleItemLongClickListener itemLongClickListener;
 
     public MyCollectArticleRecycleAdapter(Context context) {
         this.context = context;
@@ -97,7 +101,8 @@
         holder.commentView.setText(dataBean.getComment_num() + "");
 
         // A fresh listener is attached on each bind and keeps the position seen then. That
-        // position is forwarded to the listener.
+        // position is forwarded to the listener. removeItem rebinds the rows that shift, so the
+        // kept position stays current after a removal.
         holder.outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +111,19 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // Long press follows the same pattern and hands the position seen at this bind to the
+        // long-press listener. Without one the press is not consumed and nothing happens.
+        holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -127,6 +145,29 @@
 
     public void setItemClickListener(ArticleItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the position of a long-pressed row. It may be left unset,
+     * in which case long presses are ignored.
+     */
+    public void setItemLongClickListener(ArticleItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the held list and animates its row out. Rows after it
+     * are rebound so that their listeners pick up their new positions. Returns the removed
+     * entry, or null when position is outside the list.
+     */
+    public MyCollectArticleBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        MyCollectArticleBean.DataBean removed = dataBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataBeans.size() - position);
+        return removed;
     }
 
     @Override
@@ -181,4 +222,11 @@
     public interface ArticleItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed row.
+     */
+    public interface ArticleItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
